When a login can't be completed, the user sometimes gets no explanation. An error that isn't JSON, or a failure with no message, shows nothing at all, and a JSON error without errMsg shows an empty toast. Any failed or errored login should tell the user that it failed, with a general Chinese-language message when the SDK supplies no text. Messages that do arrive should appear exactly as they do today.

The two unsuccessful outcomes treat missing text differently, and neither helps the user. onError parses the string as JSON and toasts whatever optString returns for errMsg, so a payload without that key produces a toast with no words. If the string doesn't parse, the constructor throws, the catch logs it, and the toast is never reached. onFail skips the toast when getMessage() is null or empty. In the silent cases the person who has just tried to log in can't tell a failed attempt from one still running, especially as the comment there says no loading indicator is hidden on any path.

I want one rule for both: show the SDK's text if there is any, otherwise a general sentence. The rule belongs in a small private method, showFailure, which both callbacks use, so the wording and the emptiness check exist once. The alternative is to patch each branch separately, but onError alone needs the sentence both for a missing errMsg and for unparseable input, so it would soon be repeated three times. The sentence is in Chinese because the messages from the SDK probably are too. It is a literal rather than a string resource, which keeps the change inside this class; the build has to read sources as UTF-8, and that should be checked.

Some inputs make the difference concrete. For {"errMsg":"timeout"} the toast says timeout now and will still say so. For {"code":1} the present toast is empty; the new one reads 登录失败，请重试, roughly "login failed, please try again". For the plain string timeout, parsing throws and nothing appears today; afterwards the exception is still logged and the general sentence is shown. A FailResult whose message is "" goes from no toast to that same sentence.

JSON null needs its own care. On Android, optString gives the four-letter word null for {"errMsg":null}, which would pass an emptiness check and reach the screen. Testing isNull first covers both that case and an absent key, so both end in the general text. I also keep the toast in onError inside a try that logs, because an exception raised while showing it is swallowed there today and shouldn't start escaping. Parsing gets its own catch so that a bad payload no longer prevents the toast. onFail has no such protection for its toast now, and I leave that alone.

Tests should pin down the text shown by onError for a filled errMsg, an absent one, a JSON null, and input that isn't JSON, plus onFail with a real message, an empty one and null. LoginFragment passes this callback to bindAccountLogin through the one-argument constructor, which needs no adjustment. The description at the top of the class and the comments about silent cases become false, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a common login SDK callback that completes a login for LoginFragment. Errors toast
- * errMsg from their JSON payload, and failures toast a non-empty message. Success stores the
+ * errMsg from their JSON payload, and failures toast their message. Both fall back to a general
+ * login-failed text when the SDK supplies none. Success stores the
  * account's pin as both user_name and pin, together with A2. It then runs the post-login steps and
  * finishes the activity with RESULT_OK.
  */
@@ -31,10 +32,7 @@
 	public void onError(String error) {
 		JdLog.logAndPersist(loginFragment.className, "OnCommonCallback --> onError() --> error = " + error);
 		try {
-			// An error string that is not JSON is only logged, with no toast.
-			JSONObject localJSONObject = new JSONObject(error);
-			String str = localJSONObject.optString("errMsg");
-			CustomerToast.makeText(loginFragment.activity, str, Toast.LENGTH_SHORT).show();
+			showFailure(readErrMsg(error));
 		} catch (Exception e) {
 			JdLog.logThrowable(e);
 		}
@@ -42,12 +40,26 @@
 
 	public void onFail(FailResult failResult) {
 		JdLog.logAndPersist(loginFragment.className, "OnCommonCallback --> onFail()");
-		String str = failResult.getMessage();
-		// A null or empty message shows nothing. Unlike LoginCallback, no loading indicator is
-		// hidden on any path.
-		if (!TextUtils.isEmpty(str)) {
-			CustomerToast.makeText(loginFragment.activity, str, Toast.LENGTH_SHORT).show();
+		// Unlike LoginCallback, no loading indicator is hidden on any path.
+		showFailure(failResult.getMessage());
+	}
+
+	// Returns null when the error is not JSON or has no errMsg.
+	private String readErrMsg(String error) {
+		try {
+			JSONObject localJSONObject = new JSONObject(error);
+			// optString alone would turn a JSON null into the text "null".
+			return localJSONObject.isNull("errMsg") ? null : localJSONObject.optString("errMsg");
+		} catch (Exception e) {
+			JdLog.logThrowable(e);
+			return null;
 		}
+	}
+
+	// Toasts the SDK's text, or "login failed, please try again" when there is none.
+	private void showFailure(String message) {
+		String str = TextUtils.isEmpty(message) ? "登录失败，请重试" : message;
+		CustomerToast.makeText(loginFragment.activity, str, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onSuccess() {
